The word search's spaced-repetition filter can contradict itself. The favorite pair already treats "both checked" the same as "neither checked", which means no filter. The spaced-repetition pair does not. If both the spaced-repetition and not-spaced-repetition flags are set, both getters report true. The query then receives two opposing conditions and probably returns nothing.

The spaced-repetition pair should resolve the way the favorite pair does. A flag only counts when its opposite is clear, and checking both means no filter. Favorite behaviour must stay exactly as it is today.

The search parameter holder keeps two pairs of opposing flags: favorite and not-favorite, and spaced repetition and not-spaced-repetition. They are read very differently.

`getFavoriteValue` folds its pair into one code. It returns 1 when only `favoriteChecked` is set and 2 when only `notFavoriteChecked` is set. Anything else gives 0, and the array comment on `favoriteArray` says 0 means "All". So a caller can never receive a favorite filter that contradicts itself.

The spaced-repetition getters, `getSpacedRepetitionCheckedValue` and `getNotSpacedRepetitionCheckedValue`, just return their raw fields. Nothing in the class stops both setters being called with true. In that case both getters return true. The query is then probably asked for words that are both in and not in spaced repetition. That filters to nothing, when the user more likely means "don't care".

The favorite pair is safe today for another reason as well. The UI sets it from a single spinner position, with `position == 1` and `position == 2`, so both flags can never be true at once. The spaced-repetition pair has no such guarantee visible from here, since its setters are independent public methods. The fix therefore belongs in this class, at the point where the flags are read, rather than in any one caller.

I considered making the setters mutually exclusive, so that setting one clears the other. That would change what callers observe after a set and would silently discard input. It would also be inconsistent with how the favorite pair is handled, where both flags are stored as given and only the read is normalised. I also considered adding a new 0/1/2 getter for spaced repetition. That would leave the two existing boolean getters broken for everyone who already calls them. Keeping the boolean getters and normalising their answer fixes every caller at once and changes no signatures.

To avoid writing the same three-way decision twice, I am pulling the favorite logic into a private static helper. It takes the "checked" and "not checked" flags and returns 1, 2 or 0, with the existing comment about both-set and both-clear carried over in general terms. `getFavoriteValue` delegates to it with the favorite fields and keeps its return codes. The spaced-repetition getters compare the helper's result with 1 and 2 respectively. The helper is private, so no name other files depend on changes.

Here is what that means in practice. With spaced repetition true and not-spaced-repetition true, the current code gives true from both getters. The new code gives false from both, which is the boolean form of "all". With only spaced repetition set, both versions give true and false. With only not-spaced-repetition set, both give false and true. With neither set, both give false and false. So only the both-set case changes.

For the favorite pair, every combination gives the same code as before. In particular, favorite true and not-favorite true still gives 0.

`resetWordSearchParams` needs no change. It already clears all four of these flags, and clearing them yields the "no filter" answer under both the old and the new logic. The setters also stay as they are, because the stored flags are untouched and only their interpretation on read changes.

Two comments need updating so they stay true. The header comment of the file describes how `getFavoriteValue` folds its pair, and it should now say that the spaced-repetition pair is read the same way. I am also adding a short comment above the opposing flag fields explaining that both flags of a pair may be set and that the getters resolve that to no filter. The new javadoc on the two spaced-repetition getters states exactly when each returns true.

A test should cover all four combinations of the spaced-repetition flags against both boolean getters, with the both-set case returning false from each. It should also cover the same four combinations of the favorite flags against `getFavoriteValue`, checking 1, 2, 0 and 0 so that the refactoring is shown not to disturb the existing codes. A final check that `resetWordSearchParams` leaves all three getters at their "all" answers would round it off.

@@ -3,7 +3,9 @@
  * are picked from. Each filter is a plain field with a setter. Two getters fold several flags into
  * the form a query needs: getFavoriteValue turns the favorite pair into a code of 0, 1 or 2, and
  * getStatusListValue turns the four level flags into status ids 1 to 4. resetWordSearchParams puts
- * the search filters back to their starting values but keeps the limit and visibility.
+ * the search filters back to their starting values but keeps the limit and visibility. The
+ * spaced-repetition pair is read the same way as the favorite pair: a flag only counts when its
+ * opposite is clear, so checking both means no spaced-repetition filter.
  */
 package com.tormetor.mywordlist.free.db.entity;
 
@@ -85,6 +87,11 @@
     private boolean learningChecked;
     private boolean advancedChecked;
     private boolean masteredChecked;
+    /**
+     * The favorite and spaced-repetition flags come in opposing pairs. Callers may set both flags
+     * of a pair; the getters resolve such a pair to "no filter" instead of handing out two
+     * contradicting conditions.
+     */
     private boolean favoriteChecked;
     private boolean notFavoriteChecked;
     private boolean andGroupChecked;
@@ -149,22 +156,23 @@
     //2 not favorite
     //0 all
     public int getFavoriteValue() {
-        // Only one flag set alone selects a filter. With both set or both clear, the result is 0
-        // (all); for example favorite=true and notFavorite=true gives 0.
-        if (favoriteChecked && !notFavoriteChecked)
-            return 1;
-        else if (!favoriteChecked && notFavoriteChecked)
-            return 2;
-        else
-            return 0;
-    }
-
+        return resolvePair(favoriteChecked, notFavoriteChecked);
+    }
+
+    /**
+     * True only when spaced repetition is checked and not-spaced-repetition is clear. With both
+     * flags set the pair resolves to "all", so this returns false, the same as getFavoriteValue
+     * returning 0.
+     */
     public boolean getSpacedRepetitionCheckedValue() {
-        return spacedRepetitionChecked;
-    }
-
+        return resolvePair(spacedRepetitionChecked, notSpacedRepetitionChecked) == 1;
+    }
+
+    /**
+     * True only when not-spaced-repetition is checked and spaced repetition is clear.
+     */
     public boolean getNotSpacedRepetitionCheckedValue() {
-        return notSpacedRepetitionChecked;
+        return resolvePair(spacedRepetitionChecked, notSpacedRepetitionChecked) == 2;
     }
 
     public boolean getANDGroupChecked() {
@@ -275,4 +283,19 @@
     public void setVisibility(int visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Folds an opposing pair of flags into 1 when only the first is set, 2 when only the second is
+     * set, and 0 when both or neither are set.
+     */
+    private static int resolvePair(boolean checked, boolean notChecked) {
+        // Only one flag set alone selects a filter. With both set or both clear, the result is 0
+        // (all); for example checked=true and notChecked=true gives 0.
+        if (checked && !notChecked)
+            return 1;
+        else if (!checked && notChecked)
+            return 2;
+        else
+            return 0;
+    }
 }
